The piglin example always runs the same scenario: four piglins join, and the first armed one fights a target 10 blocks away for 100 ticks. Any other spawn sample, range or fight length means editing and recompiling, even though `main` takes arguments it never reads. It should be possible to pass, in order, the number of piglins, the target distance in blocks and the tick count on the command line. Omitted values keep today's defaults, so a run with no arguments prints exactly what it prints now. Invalid values should stop the run with a clear message.

The program builds the mod, loads a two-gun pack and spawns piglins on a server-side level. It posts the join event for each one and keeps the first that comes out holding something. It then points that piglin at a target placed at (6, 0, 8), ticks its goal selector 100 times and prints the operator's counters. Three numbers decide what the run shows: the loop bound 4, the target position, and the tick bound 100. All three are literals. The printed line "100 ticks at a target 10 blocks off" repeats two of them as text, and the comments around them do the same. `main(String[] args)` ignores `args`.

That matters for an example whose purpose is to show what the mod does at each step. Range is the obvious thing to vary when looking at shots, bolts and reloads, or at the final yaw and pitch. Tick count decides whether a reload ever happens within the window. The piglin count matters because arming depends on the configured spawn chance: with a low chance, four piglins may all stay unarmed and the run ends after the join lines. Making these three settable from the command line is the natural use of the unused parameter.

I want the arguments to be positional and optional, in the order piglins, distance, ticks. Missing trailing arguments keep the defaults 4, 10 and 100. A run with no arguments must therefore behave and print exactly as it does today. More than three arguments is probably a mistake, so I reject it rather than ignore it.

I could instead loop over a fixed list of distances inside the program. That does not work well, because the operator is kept per entity and its counters cover everything since the piglin joined. A second fight with the same fighter would mix the counts. Reading one scenario per run from the arguments avoids that and keeps the output shape unchanged.

For the target position, I keep the current heading rather than moving the target onto one axis. The target goes to (distance × 0.6, 0, distance × 0.8). That is the same 6:8 direction as now, scaled so its length is the requested distance. With the default 10.0, the products are 6.0 and 8.0 exactly in double arithmetic, so the target lands where it does today. The reported yaw and pitch for a default run also stay the same. Putting the target on the x axis would have been simpler, but it would change the angle output of a plain run, which I do not want.

Parsing goes through two small helpers at the end of the class, next to `describe` and `gun`. One reads a positive whole number with `Integer.parseInt` and is used for piglins and ticks. The other reads a positive finite double with `Double.parseDouble` and is used for the distance. Each returns the fallback when the argument list is too short. A malformed number already throws `NumberFormatException`, an `IllegalArgumentException`, naming the bad text. For values of zero or below, I throw an `IllegalArgumentException` with the argument's name and the text given. The double check is written as `!(value > 0.0D)` so that "NaN" is rejected too. Infinity is rejected separately, since a target infinitely far away makes no sense. All parsing happens before the mod is constructed, so bad input fails before any output.

The report line has to name the values actually used. The tick count becomes a `%d`. For the distance I want "10" for the default, not "10.0", so the line stays identical. `BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString()` gives "10" for 10.0 and "7.5" for 7.5, and `toPlainString` avoids the "1E+1" that `toString` would print. This needs an import of `java.math.BigDecimal`, placed before `java.nio.file.Path`.

Several comments state the fixed numbers and become false once the numbers vary. These are the "Four piglins are spawned" comment, the sqrt(6*6 + 8*8) = 10 comment, and "its counters cover all 100 ticks". I reword each to describe the configured value and mention the default where it helps. I also add a short class comment saying what the three arguments are. Someone running the example would otherwise have to read `main` to find them.

Edge cases: a piglin count of 1 makes the early return more likely, and the existing "nothing to fight" path already handles that. A ticks value of 1 gives one goal-selector tick and a report that says "1 ticks". That is slightly awkward, but I accept it rather than add plural handling to an example. A very small distance such as 0.5 puts the target half a block off along the same heading, and the mod's goal decides what to do with it. Extra arguments, zero, negatives and non-numbers all stop the run with a message before anything is printed.

Two examples. With no arguments, today's lines come out: four join lines, then "100 ticks at a target 10 blocks off: …" for the fighter at (6, 0, 8). The same holds after the change. With the arguments "8 25 400", eight piglins join, the target stands at (15, 0, 20), and the goal selector ticks 400 times. The report reads "400 ticks at a target 25 blocks off: …". Today those same arguments are silently ignored and the default scenario runs.

A test for this should pin down three things. The no-argument output must equal the current output character for character, including the distance text "10". An argument such as "2.5" for the distance must place the target at (1.5, 0, 2.0) and print "2.5". And "0", "-3", "abc" or a fourth argument must each raise an `IllegalArgumentException` before any join line is printed.

@@ -8,6 +8,7 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 import com.tacz.guns.resource.index.GunData;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +25,19 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+/**
+ * Takes up to three optional arguments, in order: how many piglins join, how far off the target
+ * stands in blocks, and how many ticks the fight runs. Missing ones default to 4, 10 and 100.
+ */
 public class PiglinServer {
     public static void main(String[] args) {
+        // Arguments are read before anything runs, so a bad value stops the run with no output.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments (piglins, distance, ticks), got " + args.length);
+        }
+        int piglins = wholeArgument(args, 0, "piglins", 4);
+        double distance = positiveArgument(args, 1, "distance", 10.0D);
+        int ticks = wholeArgument(args, 2, "ticks", 100);
         // The mod is constructed first so that its handlers are in place before the join and drop
         // events below are posted.
         new ArmedPiglins(BusBuilder.builder().build(), new ModContainer(ArmedPiglins.MODID, Path.of("config")));
@@ -39,9 +51,9 @@
         // joining piglin gets neither gun nor goal.
         Level level = new Level(false);
         Piglin fighter = null;
-        // Four piglins are spawned because arming depends on the configured spawn chance, so any
-        // single one may stay unarmed.
-        for (int i = 1; i <= 4; i++) {
+        // Several piglins are spawned (four unless the first argument says otherwise) because arming
+        // depends on the configured spawn chance, so any single one may stay unarmed.
+        for (int i = 1; i <= piglins; i++) {
             Piglin piglin = new Piglin(level);
             // Posting the join event by hand is what runs the mod's arming; until then the
             // piglin's hand is empty.
@@ -57,17 +69,19 @@
             return;
         }
         LivingEntity target = new LivingEntity(level);
-        // The fighter stays at the origin, so the target is sqrt(6*6 + 8*8) = 10 blocks away, the
-        // distance the report below names.
-        target.setPos(6.0D, 0.0D, 8.0D);
+        // The fighter stays at the origin and the target keeps the 6:8 heading at any range, so it is
+        // the given distance away (sqrt(6*6 + 8*8) = 10 blocks by default), the distance the report
+        // below names.
+        target.setPos(distance * 0.6D, 0.0D, distance * 0.8D);
         fighter.setTarget(target);
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             fighter.goalSelector.tick();
         }
         // Returns the same operator the mod used, since one is kept per entity, so its counters
-        // cover all 100 ticks.
+        // cover all the ticks run.
         IGunOperator operator = IGunOperator.fromLivingEntity(fighter);
-        System.out.printf("100 ticks at a target 10 blocks off: %d shots, %d bolts, %d reloads, last yaw %.1f pitch %.1f; %s%n",
+        System.out.printf("%d ticks at a target %s blocks off: %d shots, %d bolts, %d reloads, last yaw %.1f pitch %.1f; %s%n",
+                ticks, BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString(),
                 operator.getShots(), operator.getBolts(), operator.getReloads(), operator.getLastYaw(),
                 operator.getLastPitch(), describe(fighter.getMainHandItem()));
 
@@ -99,4 +113,34 @@
     private static CommonGunIndex gun(String ammoId, int magazine, FireMode... fireModes) {
         return new CommonGunIndex(new GunData(ResourceLocation.tryParse(ammoId), magazine, List.of(fireModes)));
     }
+
+    /**
+     * Reads the whole number at the given argument position, or the fallback when fewer arguments
+     * were given. Only values above zero are accepted.
+     */
+    private static int wholeArgument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got " + args[index]);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number at the given argument position, or the fallback when fewer arguments were
+     * given. Only finite values above zero are accepted.
+     */
+    private static double positiveArgument(String[] args, int index, String name, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        double value = Double.parseDouble(args[index]);
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, got " + args[index]);
+        }
+        return value;
+    }
 }
